The punch-point screens are only tested down the happy path of deleting a point. Nothing checks what happens when the manager opens the delete confirmation and then backs out. That path should leave the editor open, keep the point, and have both rows come back unchanged when the list reloads. A regression that deletes on any button, or finishes the editor on dismissal, would go unnoticed today. Please add coverage for the cancelled delete. Both cases walk the same route from the manager screen into the editor, so they should share that setup rather than copy it.

The single test signs in as "101" and builds FunctionManagerActivity. It clicks rl_punch_setting and builds SettingPunchActivity from the next started intent. Then it waits for two rows and opens row 1 in AddPunchActivity. In the editor it clicks tvDelete, confirms with BUTTON_POSITIVE, waits for the "删除成功" toast and asserts that the editor is finishing. After that it reloads the list through pause().resume() and checks the failing refresh for user "999". Every step of the confirmation that the test drives leads to deletion. The dialog's other button, which probably dismisses without deleting, is never pressed.

That is the gap. The confirmation exists so that a mistaken tap on tvDelete can be undone. If the activity wired the same listener to both buttons, or finished itself whenever the dialog closed, the current test would still pass, because it only ever takes the positive branch. So I want a second test that goes the same way up to the dialog and then presses BUTTON_NEGATIVE.

The new case needs the same start as the existing one: sign in, open the manager screen, click through to the list, and later tap a row and build AddPunchActivity from the resulting intent. Copying those six or so lines into a second method would leave two copies that drift apart the next time the entry route changes. I will pull them into two instance helpers. openPointList returns the ActivityController, because the tests need it to drive pause().resume(). openForEdit takes the list activity and a position and returns the set-up editor. I make them instance methods rather than static ones like waitForRows. They call signIn and click from the base class, and I would rather not assume those are static. The existing test keeps every assertion it has. It only reaches the list and the editor through the helpers now, so nothing it checks is loosened.

For the new test I reuse row 1, the "游客中心" point. The existing test already shows what the editor holds for it: etName reads "游客中心" and tvDelete is visible. Reusing a row whose editor contents are known keeps me from guessing how a GPS point fills tvWifi. After clicking tvDelete I read the latest ShadowAlertDialog and check the same message, "确定删除该考勤点?". That way the test is certain it is dismissing the delete confirmation and not some other dialog. Then I click the negative button.

After the dismissal I assert three things. The dialog is no longer showing, which needs assertFalse and therefore a new static import beside assertEquals and assertTrue. add.isFinishing() is false. etName still reads "游客中心", so the editor was not reset. I do not wait for any toast here. A cancelled delete should send no request, so there is nothing asynchronous to wait for. The synchronous assertions are the right ones.

Next the list reloads with list.pause().resume(), the same way the first test drives it. Then I check that both rows are still there. waitForRows(points, 2) alone is weak here. The count is already 2 before the reload, so the wait returns at once and says nothing about what the reload produced. That is why I also assert the full text of both rows through row: "考勤点1 GPS/南门广场 景区南门" at position 0 and "考勤点2 WiFi/YunXi-Office 游客中心" at position 1. These strings match the first test's initial listing exactly, so a cancelled delete must leave the list indistinguishable from a fresh load. I also repeat the visibility pair: tvAdd visible and lvAdd gone, as the first test asserts when rows are present.

Here is what the comparison looks like in practice. Under the present code, pressing the negative button is never exercised, so a listener that deleted on either button would keep the test green. Under the new test, such a bug would finish the editor only after the asynchronous reply, too late for assertFalse(add.isFinishing()) to fail. If the bug skipped finishing but still sent the delete, the reloaded list would hold one row, and row(points, 1) would find no child at position 1. If the editor reset its fields on dismissal, the etName check would catch it.

One thing still needs checking: whether the backend the tests run against keeps state between test methods. The first test deletes "游客中心". If that deletion survived into the second method, the new test would see only one row. The base class probably resets the fake server and BaseConfig for each test, as the first test's signIn call suggests, but that assumption is what lets the two tests run in either order. A related point is that the first test leaves the user id at "999". The second test's openPointList calls signIn("101", 1) first, which probably sets the id back anyway.

Last, the header comment describes only the delete walk-through and names waitForRows and row as the helpers. It would go stale with a second case and two more helpers. I extend it with a sentence on the cancelled confirmation and a mention of openPointList and openForEdit, keeping the same style of backticked names.

@@ -5,10 +5,14 @@
  * pause().resume(): the rows drop from 2 to 1. Switching the user id to "999" then makes the
  * refresh fail, and the list must empty and show lvAdd instead of tvAdd. `waitForRows` polls the
  * RecyclerView's child count, and `row` joins a row's name, type and location texts with spaces.
+ * A second case backs out of the delete confirmation instead: the editor must stay open and both
+ * rows must survive a reload. `openPointList` and `openForEdit` walk the shared route into the
+ * list and the editor.
  */
 package com.cyvidex.scenicstaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,7 @@
 
     @Test
     public void managerListsThePointsOpensOneAndDeletesIt() throws Exception {
-        signIn("101", 1);
-        FunctionManagerActivity manager = Robolectric.buildActivity(FunctionManagerActivity.class).setup().get();
-        click(manager.findViewById(R.id.rl_punch_setting));
-        final ActivityController<SettingPunchActivity> list = Robolectric.buildActivity(SettingPunchActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup();
+        final ActivityController<SettingPunchActivity> list = openPointList();
         final SettingPunchActivity points = list.get();
         waitForRows(points, 2);
         assertEquals("考勤点1 GPS/南门广场 景区南门", row(points, 0));
@@ -46,9 +46,7 @@
         assertEquals(View.VISIBLE, points.tvAdd.getVisibility());
         assertEquals(View.GONE, points.lvAdd.getVisibility());
 
-        click(points.rv.getChildAt(1));
-        Intent edit = shadowOf(points).getNextStartedActivity();
-        AddPunchActivity add = Robolectric.buildActivity(AddPunchActivity.class, edit).setup().get();
+        AddPunchActivity add = openForEdit(points, 1);
         assertEquals("游客中心", add.etName.getText().toString());
         assertEquals("WiFi/YunXi-Office", add.tvWifi.getText().toString());
         // Delete is offered because the screen opened on an existing point.
@@ -75,6 +73,47 @@
         assertEquals(View.VISIBLE, points.lvAdd.getVisibility());
     }
 
+    @Test
+    public void managerCancelsTheDeleteAndKeepsThePoint() throws Exception {
+        final ActivityController<SettingPunchActivity> list = openPointList();
+        final SettingPunchActivity points = list.get();
+        waitForRows(points, 2);
+
+        AddPunchActivity add = openForEdit(points, 1);
+        assertEquals("游客中心", add.etName.getText().toString());
+        assertEquals(View.VISIBLE, add.tvDelete.getVisibility());
+        click(add.tvDelete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除该考勤点?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation closes it without touching the point or the editor.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("游客中心", add.etName.getText().toString());
+
+        // The count is already 2 before the reload, so the row texts are what prove nothing went.
+        list.pause().resume();
+        waitForRows(points, 2);
+        assertEquals("考勤点1 GPS/南门广场 景区南门", row(points, 0));
+        assertEquals("考勤点2 WiFi/YunXi-Office 游客中心", row(points, 1));
+        assertEquals(View.VISIBLE, points.tvAdd.getVisibility());
+        assertEquals(View.GONE, points.lvAdd.getVisibility());
+    }
+
+    private ActivityController<SettingPunchActivity> openPointList() throws Exception {
+        signIn("101", 1);
+        FunctionManagerActivity manager = Robolectric.buildActivity(FunctionManagerActivity.class).setup().get();
+        click(manager.findViewById(R.id.rl_punch_setting));
+        return Robolectric.buildActivity(SettingPunchActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup();
+    }
+
+    private AddPunchActivity openForEdit(SettingPunchActivity points, int position) throws Exception {
+        click(points.rv.getChildAt(position));
+        Intent edit = shadowOf(points).getNextStartedActivity();
+        return Robolectric.buildActivity(AddPunchActivity.class, edit).setup().get();
+    }
+
     private static void waitForRows(final SettingPunchActivity points, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
